The students screen always shows every student who is not cancelled, with no way to narrow the list. A teacher with many students has to scroll through all of them to reach one person's lessons.

Please let the user search this list by name from the action bar, with the list narrowing as they type. Capitals and accents should not matter, so "jose" finds "José". The search should survive both live updates of the data and the screen being recreated. The card for an empty list should still appear only when there are no students, not when a search matches nobody.

The screen's only way of presenting students is the one the snapshot callback gives it. Each time the node changes, the callback builds a list called users and hands that whole list to a new UserListAdapter. Nothing between the data and the adapter lets the person holding the phone say which students they care about, so reaching one person means scrolling past everybody else.

The obstacle to adding a search is where the adapter is created. It happens inside onDataChange, from a local variable, so the list can only be redrawn when the database sends something. Typing a letter is not a database event, and once the callback returns the activity keeps no reference of its own to the students. A search therefore needs two things: the last set of students held by the activity, and a way to redraw that both the callback and the search field can call.

So I keep the result of the last snapshot in activeStudents, keep the typed text in nameFilter, and move the adapter creation into showStudents. The callback stores the new list and calls showStudents; the search field stores the new text and calls the same function. Whichever of the two changes, the other is still respected, which is what makes the search survive a live update.

One alternative is to run the search as a database query on the name. I don't want that here. A range query matches from the start of a value and is sensitive to case and accents, so it would miss a surname and would miss "José" for "jose". It would also mean swapping the listener on every keystroke, which disturbs the pairing of studentsRef and studentsListener. All the entries are in memory already, so filtering them locally is simpler.

Another alternative is to teach UserListAdapter to filter itself. That would suit an adapter that lives long, but this one is replaced on every snapshot, so the filter would have to be handed over again each time anyway. Keeping the text in the activity avoids that and leaves the adapter's constructor as it is. I pass it an ArrayList of User?, the same type it receives now, because I should not assume it accepts a more general list.

For matching, I decompose both the name and the typed text with Normalizer, drop the combining marks, and look for one inside the other ignoring case. The preference names and log texts suggest a Portuguese-speaking audience, for whom accents in names are common and often skipped on a phone keyboard. The typed text is also trimmed, because keyboards like to add a space after a suggested word.

Take two active students, "José Lima" and "Ana Souza". Under the present lines the adapter receives both whatever the user wants. With "jose" typed, the new code strips "José Lima" to "Jose Lima", finds "jose" in it ignoring case, and finds nothing in "Ana Souza", so the adapter receives one entry. With "  souza " typed, the trimmed text is "souza" and only "Ana Souza" remains.

With nothing typed, the wanted text is the empty string, and every string contains the empty string. Both students are therefore passed on in the order they arrived, which matches what happens today. That also covers an entry that is null or has no name: orEmpty turns it into an empty string, which passes a blank search and fails any other. That is reasonable, since there is no name to find it by.

The empty card needs some care. It is switched on and off in the callback by looking at users, and I leave that check on the full list. If it looked at the filtered list instead, a mistyped name would tell a teacher with many students that they have none. A search with no match simply leaves the list blank, with the typed text still there to explain why.

Clicks keep working because the handler takes the student from the item it is given and sends that item's key and displayName under the same extra names. The index now refers to a position in the filtered list, but it is used only in the log text, so the lessons screen still opens for the right student.

For the field itself I use the SearchView from the support library the activity already builds on, placed in the options menu. It brings its own icon, a hint and a clear button, and the menu title can come from the platform's own search string, so no new resource is needed. This relies on the theme providing an action bar, which is probably so but still has to be checked for each theme the mode preference can select. I build the field with the action bar's themed context where there is one, so its colours fit.

Recreation is the other edge case. Rotating the phone probably recreates the activity, and a search that vanished at that moment would be annoying. I save nameFilter in onSaveInstanceState and read it back right after super.onCreate, before any snapshot can be drawn. When the menu is built I open the field, put the text in and clear its focus so the keyboard does not jump up. The query listener is attached only afterwards, so restoring the text does not trigger a redraw. The main screen opens this one with an ordinary explicit intent, so a fresh visit has no saved state and starts unfiltered.

Typing before the first snapshot is harmless: activeStudents starts empty, so showStudents installs an adapter with no entries, and the callback draws the real list with the typed text applied once data arrives. One cost remains as it is, since each redraw installs a new adapter and so goes back to the top. While typing that is what one would expect anyway, because the results are different.

A test should pin down the matching first: "jose" finds "José Lima", "LIMA" finds the same person, a blank or space-only text keeps everyone in order, and a null entry shows only when the text is blank. On the screen itself I would check that a new snapshot arriving during a search stays filtered, that a search with no match leaves the empty card hidden while students exist, that recreating the activity brings back both the text and the narrowed list, and that tapping a filtered entry sends that student's own key.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's students and lets the user share an invitation link. onCreate applies
  * the saved theme, sets up a one- or two-column grid and calls loadStudents, which keeps a live
  * listener on the user's listaalunos node. Each time that node changes, the listener rebuilds the
- * list without cancelled entries and installs a new UserListAdapter. Tapping a student opens
+ * list without cancelled entries and installs a new UserListAdapter with the students whose name
+ * matches the text typed in the action bar's search field. Tapping a student opens
  * SalListaAlunosAulasActivity with that student's key and name. The invite frame and button both
  * call createInviteLink; when the short link is built, it stores the link in invitationUri and
  * then calls shareInvite, which reads that field.
@@ -17,11 +18,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import app.lesson.UserListAdapter
+import java.text.Normalizer
 
 /**
  * Preference values are read once in onCreate. invitationUri is written by the link callback and
@@ -71,6 +76,46 @@
      */
     private var studentsRef: DatabaseReference? = null
     private var studentsListener: ValueEventListener? = null
+
+    // Students of the last snapshot, before the name search is applied.
+    private var activeStudents: List<User?> = emptyList()
+    // Text typed in the search field; blank shows every student.
+    private var nameFilter: String = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Shows the students whose name contains nameFilter, ignoring case and accents. Runs for every
+     * snapshot and for every change of the typed text.
+     */
+    private fun showStudents() {
+        val wanted = stripAccents(nameFilter.trim())
+        val shown = activeStudents.filterTo(ArrayList<User?>()) {
+            stripAccents(it?.displayName.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        // Replacing the adapter resets the scroll position and gives each rebuild a fresh click
+        // handler bound to the new list.
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = UserListAdapter(
+            shown,
+            this@SalListaAlunosActivity
+        ) { item, index ->
+            Log.e(
+                "MyActivity",
+                "Clicked on item  " + item?.displayName + " at position " + index
+            )
+            val myIntent = Intent(this, SalListaAlunosAulasActivity::class.java)
+            // These extra names must match the ones SalListaAlunosAulasActivity reads in its
+            // onCreate.
+            myIntent.putExtra("userkey", item?.key)
+            myIntent.putExtra("nomealuno", item?.displayName)
+            startActivity(myIntent)
+        }
+    }
 
     /**
      * Nothing is attached when no user is signed in, so neither data callback runs and the
@@ -128,29 +173,10 @@
                         } else {
                             findViewById<CardView>(ViewIds.emptyCard).visibility = View.GONE
                         }
-                        // Replacing the adapter resets the scroll position and gives each rebuild
-                        // a fresh click handler bound to the new list.
-                        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = UserListAdapter(
-                            users,
-                            this@SalListaAlunosActivity
-                        ) { item, index ->
-                            Log.e(
-                                "MyActivity",
-                                "Clicked on item  " + item?.displayName + " at position " + index
-                            )
-                            val myIntent =
-                                Intent(
-                                    this@SalListaAlunosActivity,
-                                    SalListaAlunosAulasActivity::class.java
-                                )
-                            // These extra names must match the ones SalListaAlunosAulasActivity
-                            // reads in its onCreate.
-                            myIntent.putExtra("userkey", item?.key)
-                            myIntent.putExtra("nomealuno", item?.displayName)
-                            this@SalListaAlunosActivity.startActivity(
-                                myIntent
-                            )
-                        }
+                        // The empty card above looks at all students, so a search without a match
+                        // does not bring it up.
+                        activeStudents = users
+                        showStudents()
                         // The bar is hidden after the first snapshot; later snapshots set it to
                         // GONE again, which has no visible effect.
                         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -246,6 +272,7 @@
         }
         // endregion
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         setContentView(R.layout.sal_lista_alunos)
 
 
@@ -294,6 +321,42 @@
 
     }
 
+    /**
+     * Adds the search field to the action bar and reopens it when a search was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Keeps the keyboard closed until the user touches the field.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showStudents()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroy() {
         // Removes only the listener this activity added; if loadStudents attached nothing, both
         // references are null and nothing happens.
